On the new-updates page, a failed load looks the same as a good reply with no books: both bring up the same empty text. A reply the page rejects says nothing about the failure, and a pull-down refresh still closes as if it had succeeded. While the first load runs, nothing on the page says so. The page should tell loading, failed and truly empty apart, give the reason for a failure, and let the reader tap to try again when there are no rows. Rows already on screen must survive a failed refresh, with the failure announced.

The page has one text view, emptyView, and it stands for several different outcomes. A transport failure, a reply whose code is not 1, a reply without data, a reply without new_update and a parse exception all end in the same statement, which makes emptyView visible if dataList is empty. A good reply with zero rows makes the same view visible too. None of these places sets any text, so whatever the layout puts in the view is what the reader sees every time.

The three rejections inside parseResult are the worst case. They return without a toast, so when rows are already loaded a rejected refresh leaves no trace at all. The reader pulls down, the header closes, the old rows are still there, and the natural conclusion is that nothing new has come out.

The header makes that conclusion stronger. onSuccess calls finishRefresh() before it hands the reply to parseResult, so the animation closes before anyone knows whether the reply is usable. The form without an argument reports a successful refresh, and onFailure uses that same form. SmartRefreshLayout also has finishRefresh(boolean), which lets the header show a failed outcome, and that is what both callbacks need.

The cause is that the outcome of a load is never expressed as such. Each branch changes a view's visibility on its own, and parseResult returns void, so its caller cannot learn what happened. I want parseResult to say whether the reply was accepted, and I want one small set of methods to decide what the page displays. Adding a setText beside each existing visibility call would be a smaller step, but it would spread the same decision over even more places.

So parseResult returns a boolean, and onSuccess passes it straight to finishRefresh. Parsing therefore runs before the header closes. parseResult catches Exception around its work and returns false from there, so a malformed reply still reaches finishRefresh and cannot leave the spinner open. onFailure passes false directly.

The display side becomes showLoading, showFailure and showRows, with showMessage underneath for the text view. showFailure always raises the toast, and only when dataList is empty does it also put the reason on the page with a line inviting a tap. That keeps the current rule that old rows outlive a bad refresh. The two existing toast texts, the one starting with 加载失败 and the one starting with 解析异常, keep their wording.

Take the reply {"code":0} arriving on a page with no rows. Today optInt gives 0, the check against 1 fails, emptyView appears with its layout text, and the header has already closed as done. With the new lines the toast reads 加载失败: 返回码 0, the page shows that same sentence with 点击重试 beneath it, and finishRefresh receives false. If the page holds rows instead, the toast still appears and the rows stay where they are.

Now take {"code":1,"data":{"new_update":[]}}. Both versions accept it, clear dataList, show emptyView and hide recyclerView. The wording for this case should remain the layout's own, so I read emptyView's text into emptyText in onViewCreated, before anything overwrites it, and showRows puts it back. Writing a new sentence for the empty case in Java would change a text that nobody needs changed.

For the retry I consider calling autoRefresh on the refresh layout, which would reuse the pull-down path and its animation. It does nothing when the layout is not in its idle state, though, so a tap made while the header is still closing could be lost. Calling loadData directly is more predictable. loadData begins with showLoading, which on an empty page replaces the message with 加载中… and removes the click listener, so a second tap cannot start another request while the first is running.

Putting showLoading at the head of loadData also covers the first load and a pull-down on an empty page, since all of them go through that method. It has to run before getIndexRank is called and not after, because a callback that arrives immediately would otherwise have its result overwritten by the loading text. When rows are present showLoading does nothing, and the refresh header remains the only sign of activity.

There is a detail about touches. On a failure with no rows the present code shows emptyView but does not hide recyclerView, which is harmless as long as nothing on the page can be tapped. An empty RecyclerView can still consume touches, and if the layout stacks it above the text view, which would need checking in the layout, the retry would never fire. showMessage therefore hides the list every time, just as the good-but-empty branch does now. It also sets clickable explicitly, because passing a null listener to setOnClickListener leaves a view clickable.

The two structural rejections, missing data and missing new_update, get the same sentence, 加载失败: 返回数据不完整. A reader can do nothing different about one or the other, and the field names would mean little on screen. The code rejection does carry its number, since that is the one piece of the reply that helps when someone describes the problem. A missing code shows as 0, which follows from how optInt behaves.

The pager creates this fragment with its no-argument constructor, both for new_update and as its default, and an existing test fetches its RecyclerView. Neither is affected: the class keeps its name and constructor, the list keeps its id, and an accepted reply with rows still ends with recyclerView visible and emptyView gone. What does differ is that the list is hidden while an empty page is loading, so any check made before the reply arrives should look up the view without expecting it to be visible.

Tests should pin down the outcomes separately. On an empty page, {"code":0} must show the reason and a tap must start exactly one further request, with the loading text up until the reply lands. A rejected reply after a good one must leave the row count alone and raise the toast. A good empty reply following a failure must restore the layout's text and make the view no longer clickable, which catches a leftover retry listener. Finally, a good reply with rows after a failure must swap the message for the list.

@@ -2,9 +2,11 @@
  * Shows the "new_update" books from the SdxsApi.getIndexRank reply as a vertical list.
  * onViewCreated binds the views and the adapter to the shared dataList and triggers the first
  * loadData, and pull-to-refresh repeats it. Callbacks move to the UI thread, stop if the fragment
- * has detached, and close the refresh animation. A successful reply then goes to parseResult,
- * which checks each level of the JSON, builds the rows in a separate list, and only then swaps
- * them into dataList and switches between the list and the empty view.
+ * has detached. A reply goes to parseResult, which checks each level of the JSON, builds the rows
+ * in a separate list, and only then swaps them into dataList. Its result closes the refresh
+ * animation as done or failed. The show methods at the end pick what the page displays: the rows,
+ * or the text view with a loading, empty or failed message. A failed message can be tapped to load
+ * again.
  */
 package com.jalrator.fragment.sdxs;
 
@@ -38,7 +40,13 @@
 public class new_update_fragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the list while there are no rows. It carries the loading, empty and failed
+     * messages.
+     */
     private TextView emptyView;
+    /** The text the layout gives emptyView, kept for a good reply that holds no rows. */
+    private CharSequence emptyText;
     private SmartRefreshLayout smartRefreshLayout;
     private novel_horizontal_adapter adapter;
     /**
@@ -60,6 +68,8 @@
         recyclerView = view.findViewById(R.id.itemlist);
         smartRefreshLayout = view.findViewById(R.id.smart);
         emptyView = view.findViewById(R.id.empty_view);
+        // Read before loadData, which replaces the text with the loading message.
+        emptyText = emptyView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new novel_horizontal_adapter(dataList, requireContext());
@@ -74,6 +84,8 @@
     }
 
     private void loadData() {
+        // Called before the request, so that a quick reply is not covered by the loading message.
+        showLoading();
         SdxsApi.getInstance().getIndexRank(new SdxsApi.OnResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -83,8 +95,11 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    smartRefreshLayout.finishRefresh();
-                    parseResult(response);
+                    // The reply is parsed first, so the header can report a rejected reply as a
+                    // failed refresh. parseResult catches its own exceptions, so the spinner is
+                    // always closed.
+                    boolean accepted = parseResult(response);
+                    smartRefreshLayout.finishRefresh(accepted);
                 });
             }
 
@@ -93,39 +108,44 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     if (!isAdded()) return;
-                    // Closing the refresh here as well keeps the spinner from staying open. Stale
-                    // rows stay visible, and the empty view is shown only when the list has never
-                    // been filled.
-                    smartRefreshLayout.finishRefresh();
-                    Toasty.error(requireContext(), "加载失败: " + error, Toast.LENGTH_SHORT, true).show();
-                    if (dataList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+                    // Closing the refresh here as well keeps the spinner from staying open, and
+                    // false lets the header report the failure.
+                    smartRefreshLayout.finishRefresh(false);
+                    showFailure("加载失败: " + error);
                 });
             }
         });
     }
 
-    private void parseResult(String response) {
+    /**
+     * Reads a reply into dataList and updates the page.
+     *
+     * @return true if the reply was accepted, even with no rows in it, and false if it was
+     * rejected and the earlier rows were kept
+     */
+    private boolean parseResult(String response) {
         try {
             JSONObject json = new JSONObject(response);
             // optInt gives 0 when "code" is missing or not a number, so only an explicit 1 gets
             // past this check.
-            if (json.optInt("code") != 1) {
-                if (dataList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-                return;
+            int code = json.optInt("code");
+            if (code != 1) {
+                showFailure("加载失败: 返回码 " + code);
+                return false;
             }
 
             // The rows sit two levels down, at data.new_update. A reply with "data" as an array
             // instead of an object fails here and keeps the earlier rows.
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
-                if (dataList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-                return;
+                showFailure("加载失败: 返回数据不完整");
+                return false;
             }
 
             JSONArray newUpdate = data.optJSONArray("new_update");
             if (newUpdate == null) {
-                if (dataList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-                return;
+                showFailure("加载失败: 返回数据不完整");
+                return false;
             }
 
             // The list is cleared only after every check above passed and every row parsed, so a
@@ -161,18 +181,48 @@
             dataList.addAll(parsed);
             adapter.notifyDataSetChanged();
 
-            if (dataList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showRows();
+            return true;
         } catch (Exception e) {
             // dataList is changed only after the loop ends, so a parse error leaves both the list
             // and the adapter unchanged, and no notify call is needed here.
-            Toasty.error(requireContext(), "解析异常: " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
-            if (dataList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+            showFailure("解析异常: " + e.getMessage());
+            return false;
         }
     }
+
+    /** Shows the loading message on a page without rows. Rows already on screen stay as they are. */
+    private void showLoading() {
+        if (dataList.isEmpty()) showMessage("加载中…", null);
+    }
+
+    /**
+     * Announces a failed load. Stale rows stay visible, and a page without rows also shows the
+     * reason and loads again when it is tapped.
+     */
+    private void showFailure(String message) {
+        Toasty.error(requireContext(), message, Toast.LENGTH_SHORT, true).show();
+        if (dataList.isEmpty()) showMessage(message + "\n点击重试", v -> loadData());
+    }
+
+    /** Shows the result of an accepted reply: the rows, or the layout's text if there are none. */
+    private void showRows() {
+        if (dataList.isEmpty()) {
+            showMessage(emptyText, null);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a message in place of the list. It can be tapped only when onClick is given. */
+    private void showMessage(CharSequence text, @Nullable View.OnClickListener onClick) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onClick);
+        // A null listener does not make the view unclickable by itself.
+        emptyView.setClickable(onClick != null);
+        emptyView.setVisibility(View.VISIBLE);
+        // An empty list can still take touches, so it is hidden to let the tap through.
+        recyclerView.setVisibility(View.GONE);
+    }
 }
